When the about dialog is left while an upgrade download is still running, for example with Back on a normal update, it unbinds from the download service but never tells the service to forget its reply messenger. The service can keep sending progress to the closed dialog, which then updates dead views and at 100 percent may open the installer a second time alongside a newly opened dialog. The error path has the same gap, and the bound state and service messenger stay stale after unbinding. Leaving or unbinding should detach the dialog cleanly without stopping the download, which is meant to continue in the background.

The dialog talks to the download service with two messengers. startDownload first registers mMessenger with code 2 for the connection's URL and then sends the start request with code 4. The only place that sends the matching unregister, code 3, is stopDownload, which also sends a stop request, code 5. So the client is released only when the download itself is stopped. onDestroy only calls unBindDownloadService, and the error case in IncomingHandler does the same. Neither sends code 3.

This matters because leaving the dialog does not stop the download, and that is intended. The resume path in onCreate checks FileDownloadManager.isDownloading(url) and reattaches to a download that is still running. Take a non-forced update at 40 percent when the user presses Back. onBackPressed finishes, onDestroy unbinds and sets mConnection to null, but the service probably still holds the old reply messenger. The next progress message, 41, reaches the destroyed dialog's IncomingHandler, which calls showDownloadPercent on views that are no longer shown.

At 100 percent the handler calls stopDownload(apkUrl). mServiceMessenger was never cleared, so the stop and unregister messages go to the service. The handler then checks the static UpgradeManager.aboutActivityIsActive. If the user has reopened the dialog in the meantime, that flag is true because of the new instance. The destroyed instance then starts the installer and calls finish on itself. The new instance, registered through the resume path, receives its own 100 and starts the installer as well. The installer opens twice, and a dead activity is doing work.

A second, smaller weakness sits in unBindDownloadService. It clears mConnection but leaves mIsBound true and keeps mServiceMessenger. onServiceDisconnected clears mIsBound but, as its own comment says, keeps mServiceMessenger. After any unbind, the flags still claim a binding exists. stopDownload then keeps sending to a messenger whose binding has been given up.

The fix rests on the code the file already has. I move the code 3 send out of stopDownload into a private unregisterMessenger(String) helper. It skips when mServiceMessenger is null, which is the same guard stopDownload uses today. stopDownload keeps its order: stop, then unregister, then unbind if bound. onDestroy sends the unregister for mConnection.apkUrl before unbinding. That is the URL the client was registered under, because registration happens in startDownload with the connection's URL. It does not send code 5, so the download keeps running and a later dialog can still resume it. The error case does the same before it unbinds, because otherwise the retry registers the same mMessenger a second time while the first registration is still held.

I considered two other approaches. Calling stopDownload from onDestroy would be wrong, because it would kill a download the user deliberately left running in the background. Relying only on aboutActivityIsActive does not work either, because it is a single static flag shared by every instance. As a safety net for replies already queued on the main looper when the dialog dies, I add a private mIsDestroyed flag, set first in onDestroy. handleMessage returns immediately when it is set. The handler runs on the main looper, and onDestroy does too, so a plain boolean is enough.

unBindDownloadService now resets mIsBound to false and mServiceMessenger to null after the try/catch, whether or not a connection existed. onServiceDisconnected also clears mServiceMessenger. I fix its comment and the doc comments that describe these methods. This does not break rebinding. bindDownloadService sets mIsBound to true again, and onServiceConnected sets mServiceMessenger before it calls startDownload, so registerMessenger still finds it set. In stopDownload, when the messenger is already null, both sends are skipped as before and the unbind is guarded by mIsBound.

There are a few edge cases. In onDestroy after a completed or cancelled download, mConnection is already null, so nothing is sent and the unbind is a no-op. In onDestroy before the service has connected, mServiceMessenger is null, so unregisterMessenger skips. In the error case with mConnection null, only the unbind runs, as before. The forced-update flows are unchanged, because they leave through FINISH_LAUNCHER and finish(), which now simply unregister on destroy as well. The existing fall-through from case 2 into default stays as it is.

Consider the same example after the fix. Back at 40 percent sends code 3 for the connection's URL, then unbinds, leaving mIsBound false and mServiceMessenger null. A 41 message that was already queued is dropped by the mIsDestroyed check. A reopened dialog resumes the download through the isDownloading path, and at 100 only that instance launches the installer. A test should check four things. Destroying the dialog sends exactly one code 3 message and no code 5. Messages delivered after destroy leave the views untouched. After unBindDownloadService, mIsBound is false and mServiceMessenger is null. The download error case sends code 3 before unbinding.

@@ -90,6 +90,8 @@
     private boolean mIsBound;
     // connection of download service
     private DownloadServiceConnection mConnection;
+    // set in onDestroy so replies still queued from the download service are ignored
+    private boolean mIsDestroyed;
 
     /**
      * In a forced update, cancel means leaving: it broadcasts FINISH_LAUNCHER and finishes without
@@ -435,9 +437,9 @@
     }
 
     /**
-     * Sends two messages, a stop (code 5) then an unregister (code 3), each carrying the URL and
-     * this dialog's reply messenger, and then unbinds. If the service messenger was never set,
-     * both sends are skipped, but unbinding still happens while mIsBound is true.
+     * Sends a stop (code 5) carrying the URL and this dialog's reply messenger, then unregisters
+     * the client (code 3) and unbinds. If the service messenger was never set, both sends are
+     * skipped, but unbinding still happens while mIsBound is true.
      */
     public void stopDownload(String apkUrl) {
         Logx.d(TAG, "stopDownload: " + apkUrl);
@@ -450,24 +452,36 @@
         } catch (RemoteException e) {
             Logx.d(TAG, "stopDownload: ", e);
         }
-        // unregister client
+        unregisterMessenger(apkUrl);
+        if (mIsBound) {
+            unBindDownloadService();
+        }
+    }
+
+    /**
+     * Sends an unregister (code 3) for the URL with this dialog's reply messenger, so the service
+     * stops sending progress here. The download itself keeps running. Nothing is sent when the
+     * service messenger is not set.
+     */
+    private void unregisterMessenger(String apkUrl) {
+        if (mServiceMessenger == null) {
+            return;
+        }
         Message msgUnregister = Message.obtain(null, 3);
         msgUnregister.replyTo = mMessenger;
         msgUnregister.obj = apkUrl;
         try {
-            if (mServiceMessenger != null) mServiceMessenger.send(msgUnregister);
+            mServiceMessenger.send(msgUnregister);
         } catch (RemoteException e) {
             Logx.d(TAG, "unregisterMsg: ", e);
         }
-        if (mIsBound) {
-            unBindDownloadService();
-        }
     }
 
     /**
      * Clearing mConnection lets the next bindDownloadService create a connection for a new URL.
      * Exceptions from unbindService, such as IllegalArgumentException for a connection that is not
-     * bound, are printed and ignored.
+     * bound, are printed and ignored. Afterwards the dialog counts as unbound and the service
+     * messenger is dropped until the next onServiceConnected.
      */
     private void unBindDownloadService() {
         try {
@@ -478,6 +492,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mIsBound = false;
+        mServiceMessenger = null;
     }
 
     /**
@@ -564,9 +580,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing mConnection lets a later bind create a new connection. mServiceMessenger
-            // keeps its old value.
+            // Clearing mConnection lets a later bind create a new connection. The old service
+            // messenger is dropped as well.
             mConnection = null;
+            mServiceMessenger = null;
             if (mIsBound) {
                 mIsBound = false;
             }
@@ -576,12 +593,18 @@
 
     /**
      * Clears the from-settings flag so a later instance's onBackPressed does not return to
-     * settings unless the flag is set again. It also unbinds any open connection.
+     * settings unless the flag is set again. It unregisters this dialog from the download service
+     * without stopping the download, so a later dialog can resume it, and unbinds any open
+     * connection. Replies that still arrive afterwards are ignored.
      */
     @Override
     protected void onDestroy() {
         Logx.d(TAG, "onDestroy");
+        mIsDestroyed = true;
         PreferenceHelper.setFromSettingStatus(getApplicationContext(), false);
+        if (mConnection != null) {
+            unregisterMessenger(mConnection.apkUrl);
+        }
         unBindDownloadService();
         super.onDestroy();
     }
@@ -644,6 +667,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mIsDestroyed) {
+                // the dialog is gone; late replies must not touch its views or start the installer
+                return;
+            }
             switch (msg.what) {
                 case 1: // download percent
                     try {
@@ -699,7 +726,8 @@
                     break;
                 // On error, the retry area is shown and for forced updates the cancel text is
                 // relabelled as exit. The cancel button is hidden, focus is posted to retry, and
-                // the connection is unbound so a retry binds afresh.
+                // the client is unregistered and the connection unbound so a retry binds and
+                // registers afresh.
                 case 2: // download error
                     mDownloadLayout.showDownloadError();
                     mDownloadLayout.showDownloadLayout();
@@ -716,6 +744,9 @@
                         }
                     });
                     if (mIsBound) {
+                        if (mConnection != null) {
+                            unregisterMessenger(mConnection.apkUrl);
+                        }
                         unBindDownloadService();
                     }
                 default:
